Order search in the online order model always reads the typed text as an order sequence first, and looks at table names only when no sequence matches. When a table and an order share a number, staff cannot reach that table's orders, and a mistyped sequence can bring back some table's orders instead. Callers should be able to ask for a search by order sequence only or by table only, for both orders in progress and completed ones. A sequence-only search with no match gives an empty list. Existing searches must keep returning what they do today.

Both search methods take a single string and decide for themselves what it means. In findOrderListByOrderSeq the text goes to findOrderByOrderSeq, and if that list has anything in it the method returns at once. Only a null or empty result lets the code reach findOrderByTableName. The completed-order search has the same shape, with findOrderByOrderSeqAndDate first and findOrderByTableNameAndDate second, both given the start of the current day.

That order of attempts is a sensible guess, but it is only a guess, and the caller has no way to correct it. Order sequences and table names can easily overlap, since both may be short numbers. When they do, the sequence match hides the table completely. The early return means the table query is never even issued, so nothing in the result hints that other orders were skipped.

Take the keyword "12" where one order in progress has sequence 12 and two other open orders sit at table 12. Today findOrderListByOrderSeq("12") returns the single order with that sequence, and no other text reaches those two through the number 12. With a table-only search the sequence query is skipped, findOrderByTableName("12") runs, and both orders come back provided they pass the filtering that table matches already go through.

The opposite case is a miss. Suppose someone looks for sequence 45, no such order exists, but there is a table called 45. Today the fallback hands back the table's orders, which look like an answer to a question that was not asked. With a sequence-only search the result is an empty list, which says plainly that the sequence is not there.

I considered merging both result sets instead, so that one search shows sequence and table matches together. That changes what a present search returns whenever the text matches both a sequence and a table, and it needs a rule for an order that matches both ways. It also mixes two treatments in one list, because sequence matches in the in-progress search are returned without status filtering while table matches are filtered. Letting the caller state the meaning avoids all of that.

I also considered separate methods for each meaning. That would give four new names across the two searches, and the completed variants would each have to work out the start of the day again. One extra argument keeps each search in a single body. An enum called SearchBy with AUTO, ORDER_SEQ and TABLE reads better at the call site than a boolean, because there are three behaviours and not two. It sits inside OnlineOrderModel, since it only has meaning for these searches.

Compatibility matters because the online order fragment already calls both searches with just the keyword, choosing between them by tab. Those one-argument methods stay and pass AUTO along. Under AUTO the first condition, searchBy != SearchBy.TABLE, holds, so the sequence query runs and a non-empty result is returned as before. The second condition, searchBy == SearchBy.ORDER_SEQ, does not hold, so a miss continues to the table query. The same queries run in the same order with the same arguments.

Two conditions are enough for all three values, so I prefer them to a switch that would repeat the queries. TABLE skips the first block and goes straight to the table lookup. ORDER_SEQ enters the first block and, on a miss, stops before the table lookup. A null argument would satisfy neither exclusion and so behave like AUTO, which is a harmless result, though I do not want to advertise it as a way to call the method.

For a sequence-only miss I return a new ArrayList and not whatever the query gave. The existing check allows for a null list from the query, so passing that on could hand callers a null. The in-progress search already promises never to return null, and this keeps that promise for the new path. In the completed search the table branch still passes on exactly what the table query returns, including a null if it ever gives one. I leave that alone, because altering it would change today's behaviour for a reason unrelated to this need.

The date limit in the completed search should not depend on the choice. The start of the day is computed before either query, and both receive it, so a table-only search of completed orders still begins at today's midnight. I want the method comment to say so, otherwise someone could take the table option for a way to browse a table's older history. The Chinese comment that describes trying the sequence and then the table also has to change, as it would only be true for the default. The class description needs the same correction.

The tests worth having fix the choice of queries more than the data. With a stubbed OrderBiz, a table-only search should issue no sequence query, and a sequence-only search should issue no table query, in both methods. A sequence-only miss should give an empty, non-null list whether the query answers null or an empty list. For the default, one test with a sequence hit and one with a miss should show that the one-argument and AUTO forms agree. Since the service comes from a static factory, how easily it can be stubbed still has to be checked.

This gives the model the ability but does not put a choice in front of staff. The screen will probably need a small selector beside the search box that passes TABLE or ORDER_SEQ, and that belongs in its own step. Until then the fragment keeps its current calls and users see the same results. The existing method names mention only the order sequence, which is slightly off for a table search, but renaming them would break callers for little benefit.

@@ -2,8 +2,9 @@
  * Fetches online orders from two sources. Remote calls go through ServiceFactory to ScanApiService
  * or ViceMachineService and return rx Observables that run only when subscribed. Local lookups run
  * synchronously through OrderBiz, obtained from IManager.ManagerFactory on every call. The class
- * keeps no state of its own. Searches first try the text as an order sequence and fall back to
- * treating it as a table name.
+ * keeps no state of its own. Searches take a SearchBy: by default they first try the text as an
+ * order sequence and fall back to treating it as a table name, and a caller can ask for only one
+ * of the two.
  */
 package com.ixdenex.online.inner.model;
 
@@ -33,6 +34,18 @@
 
 public class OnlineOrderModel {
 
+    /**
+     * 搜索方式
+     */
+    public enum SearchBy {
+        /** Order sequence first; the table name is tried only when no sequence matches. */
+        AUTO,
+        /** Order sequence only; a miss gives an empty list. */
+        ORDER_SEQ,
+        /** Table name only, even if an order sequence equals the text. */
+        TABLE
+    }
+
 
     /**
      * iswithout true uses the default service lookup, while false passes the extra argument 20 to
@@ -99,11 +112,24 @@
     }
 
     public List<Order> findOrderListByOrderSeq(String orderSeq) {
-        //根据订单号获取订单
-        List<Order> orders = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderSeq(orderSeq);
-        // A match on order sequence is returned as is, with no status filtering.
-        if(orders != null && orders.size() >0 ){
-          return orders;
+        return findOrderListByOrderSeq(orderSeq, SearchBy.AUTO);
+    }
+
+    /**
+     * Searches orders in progress. The status filter below applies to table matches only, whichever
+     * SearchBy is used, and the result is never null.
+     */
+    public List<Order> findOrderListByOrderSeq(String orderSeq, SearchBy searchBy) {
+        if(searchBy != SearchBy.TABLE){
+            //根据订单号获取订单
+            List<Order> orders = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderSeq(orderSeq);
+            // A match on order sequence is returned as is, with no status filtering.
+            if(orders != null && orders.size() >0 ){
+                return orders;
+            }
+        }
+        if(searchBy == SearchBy.ORDER_SEQ){
+            return new ArrayList<>();
         }
         //根据桌位获取订单并筛选
         List<Order> order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByTableName(orderSeq);
@@ -131,7 +157,14 @@
     }
 
     public List<Order> findCompleteOrderListByOrderSeq(String orderSeq) {
-        //从今天零点起，先按订单号查找，再按桌位查找
+        return findCompleteOrderListByOrderSeq(orderSeq, SearchBy.AUTO);
+    }
+
+    /**
+     * Searches from the start of the current day, whichever SearchBy is used.
+     */
+    public List<Order> findCompleteOrderListByOrderSeq(String orderSeq, SearchBy searchBy) {
+        //从今天零点起，由searchBy决定按订单号还是按桌位查找，默认先订单号后桌位
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH);
@@ -140,9 +173,14 @@
         // Calendar.MONTH, and sets the time to 00:00:00 local. So startDate is the start of the
         // current day.
         Date startDate = new Date(year - 1900, month, day);
-        List<Order> orders = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderSeqAndDate(orderSeq,startDate);
-        if(orders != null && orders.size() >0 ){
-            return orders;
+        if(searchBy != SearchBy.TABLE){
+            List<Order> orders = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderSeqAndDate(orderSeq,startDate);
+            if(orders != null && orders.size() >0 ){
+                return orders;
+            }
+        }
+        if(searchBy == SearchBy.ORDER_SEQ){
+            return new ArrayList<>();
         }
         // Table-name matches are returned exactly as OrderBiz gives them, with none of the status
         // filters applied in findOrderListByOrderSeq.
